The profile editing screen loses work without any warning. Pressing Back after changing the nickname, gender, signature or avatar closes the screen and drops the changes without a word. When the screen is recreated while the camera or crop app is in front, which happens easily on low-memory devices, the chosen gender reverts, a cropped avatar disappears and is no longer uploaded, and on Android 7 and later the returning photo or crop is ignored or fails. A slow avatar download can also overwrite a freshly cropped preview. In-progress edits should survive recreation, and Back should offer to save or discard them.

Right now the screen keeps every piece of pending edit state in plain fields and views. photoUri is set by launchCamera and startCrop on API 24 and up. iconBitmap is set only when the crop result is decoded in onActivityResult. The gender choice lives only as the text of sexText. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It just wires listeners and calls fillUserInfo, which repaints everything from the cached user.

That matters because the avatar flow sends the user out to other activities twice, first to the camera or gallery and then to the crop screen. If the system destroys this activity meanwhile, the new instance starts with photoUri null. On API 24 and up, the takePhotoRequestCode branch then calls startCrop(photoUri), and startCrop returns at once on a null Uri, so the photo the user just took silently goes nowhere. If the destruction happens during the crop instead, the cropRequestCode branch calls MediaStore.Images.Media.getBitmap with a null Uri, which throws, and the user sees the "获取裁剪图片失败!" toast even though the crop worked. On older versions photoPath is a field initializer, so decoding still works there, but the same loss of iconBitmap hits any recreation after the crop. The preview vanishes, fillUserInfo reloads the old network avatar, and saveProfile passes a null file, so the avatar the user saw is never sent.

The gender label has the same problem in a smaller way. The EditTexts freeze their own text, so nickname and signature come back on their own after onCreate. A TextView probably does not, unless the layout asks for it, so a "女" chosen in the dialog reverts to whatever fillUserInfo derives from the cached user.

Separately, Back simply finishes. There is no check anywhere of whether the fields differ from what was loaded, so a user who edited the signature and pressed Back instead of the action bar "保存" loses the text without any sign.

There is also a race inside loadIcon. BitmapLoadTask starts in onCreate. If the user crops a new avatar before the download completes, onSuccess calls userIconView.setImageBitmap(bitmap) and covers the crop preview with the old avatar. iconBitmap is still set, so saveProfile would upload an image the user no longer sees. onException does the same with the default drawable. Once I restore a cropped avatar after recreation, this race becomes routine, because fillUserInfo always starts a fresh load. So the guard belongs to the same goal.

My plan has two halves that share one idea, the pending edit. For recreation, onSaveInstanceState stores photoUri as a string, the current sexText label, and a flag telling whether iconBitmap is non-null. onCreate first calls fillUserInfo as today, then records a baseline, then, if there is saved state, restores it. The restore parses the Uri back into photoUri, puts the gender label back, and, when the flag is set, decodes photoPath again into iconBitmap and shows it. I decode the file rather than parcel the bitmap, because the crop output already sits at photoPath: on API 24 and up the crop writes through the FileProvider content Uri of that same file, and below that it writes to the path directly. Putting a bitmap in the Bundle would copy pixels through a binder transaction for no gain. If the decode returns null, iconBitmap stays null and nothing is uploaded, which matches how the pre-N crop branch already treats a missing file.

For Back, I record originalNickname, originalGender and originalIntro straight from the views right after fillUserInfo. Reading the views instead of the User object means the baseline also holds when fillUserInfo returns early with no cached user, and it sidesteps how a null nickname or intro is shown. The EditText restore runs after onCreate, and the gender restore runs after the baseline is taken, so after a recreation the baseline is still the cached user while the fields hold the pending edit. The check counts an edit as unsaved when iconBitmap is non-null or any of the three strings differ. onBackPressed shows a dialog only in that case, and otherwise calls super as before.

The dialog offers "保存", which calls saveProfile, and "放弃", which finishes. Routing save through saveProfile keeps its empty-nickname check. If the nickname is blank, the toast shows and the screen stays, which is the right outcome. A successful save already calls setResult and finish from inside the task, so it never comes back through onBackPressed and cannot loop. Pressing Back again while the dialog is open just cancels it and keeps the user editing. I use a plain AlertDialog.Builder instead of DialogFactory, because the existing DialogFactory dialogs each need their own custom layout and buttons, and a two-button question needs neither.

For the loadIcon race, onSuccess checks iconBitmap first. When a crop is pending, it releases the previous currentIcon and keeps the downloaded bitmap as currentIcon without showing it, so onDestroy still recycles it. Recycling the old currentIcon is safe there, because the view shows iconBitmap rather than that bitmap. onException skips resetting the view to the default drawable when a crop is showing, and still calls recycleIcon. Without a pending crop, both callbacks behave exactly as before.

Two examples make this concrete. First, on API 24 and up, the user taps the camera option and the activity is destroyed while the camera runs. Today photoUri is null on return, startCrop(null) returns, and nothing happens. With the change, onSaveInstanceState kept the content Uri string for photoPath, the restore sets photoUri from it, and startCrop launches the crop as if nothing had happened. Second, the cached gender is "1", so fillUserInfo shows "男" and the baseline gender is "男". The user picks "女" in the dialog and presses Back. Today the screen closes and nothing is sent. With the change, "男" does not equal "女", the dialog appears, and "保存" sends gender "2" through the existing mapping.

Some edge cases remain. A user with no cached user still gets a baseline from the layout defaults, so Back without edits finishes directly. The change-account path finishes from onActivityResult and does not go through onBackPressed, which is right, because logging in as someone else is an explicit choice. The action bar may have its own back item handled in SupperActivity, and whether that should ask too still has to be checked. I leave it alone rather than guess at the base class. The popup and the existing dialogs are focusable windows that take Back themselves, so the new check only runs when the screen itself has focus.

Several comments need mending. The class header must mention the baseline, the restore and the Back prompt. The saveProfile remark about when iconBitmap is non-null, the photoUri description of where it is set, the iconBitmap description, and the two loadIcon callback comments would otherwise be false. I also need one new import, DialogInterface, for the dialog listeners, written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener.

A test should pin down a few behaviours. Recreating the activity between the camera result and the crop still launches the crop on API 24 and up. Recreating after a crop keeps the preview and makes saveProfile pass a non-null file. A chosen gender survives recreation. Back with unchanged fields finishes without a dialog. Back after any field change shows the dialog, with "放弃" finishing and "保存" running the same path as the action bar. Finally, a download that completes after a crop leaves the cropped preview in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-editing screen for the cached logged-in user, covering nickname, gender,
- * signature, avatar, phone binding and switching account. onCreate wires the click listeners and
- * fills the fields from PreferenceStore, and onResume refreshes the phone row. An avatar change
+ * signature, avatar, phone binding and switching account. onCreate wires the click listeners,
+ * fills the fields from PreferenceStore, remembers them as the unsaved baseline and, after a
+ * recreation, restores the pending gender, photo Uri and cropped avatar; onResume refreshes the
+ * phone row. Back asks before dropping edits that were never saved. An avatar change
  * runs popup, then camera or gallery (after a permission check), then crop, then onActivityResult,
  * which decodes the cropped image into iconBitmap. Saving runs ProfileUpdateTask; it uploads
  * photoPath only when iconBitmap is set, then broadcasts an event and finishes. Two bitmaps are
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,14 @@
 	private static final int cropRequestCode = 1113;
 
 	/**
+	 * Keys for the editing state kept in onSaveInstanceState, so that a recreation while the
+	 * camera, gallery or crop screen is in front does not lose the pending choices.
+	 */
+	private static final String STATE_PHOTO_URI = "edit_personal_photo_uri";
+	private static final String STATE_GENDER = "edit_personal_gender";
+	private static final String STATE_ICON_CHANGED = "edit_personal_icon_changed";
+
+	/**
 	 * 跳转到本页面的Intent
 	 */
 	public static Intent newIntent(Context context) {
@@ -119,9 +130,9 @@
 			ToastUtils.show(this, "请输入昵称!");
 			return;
 		}
-		// iconBitmap is non-null only after a crop in this screen has been decoded, so the file at
-		// photoPath is uploaded only then; otherwise null is passed and the avatar is left
-		// unchanged.
+		// iconBitmap is non-null only after a crop in this screen has been decoded, or decoded
+		// again from photoPath after a recreation, so the file at photoPath is uploaded only then;
+		// otherwise null is passed and the avatar is left unchanged.
 		File file = (iconBitmap==null)?null:new File(photoPath);
 		// Only the exact text "女" maps to "2"; any other text, including "男", sends "1".
 		String gender = sexText.getText().toString()
@@ -178,7 +189,8 @@
 	@InjectView(R.id.act_edit_personal_data_change_account)
 	TextView changeAccountText;
 	/**
-	 * Set only on API 24 and up, by launchCamera or startCrop. The crop result is decoded from it.
+	 * Set only on API 24 and up, by launchCamera or startCrop, and restored from the saved state
+	 * after a recreation. The crop result is decoded from it.
 	 */
 	private Uri photoUri;
 	/**
@@ -187,6 +199,13 @@
 	 */
 	private String photoPath = Environment.getExternalStorageDirectory()
 			+ "/outputUri.jpg";
+	/**
+	 * Field values as shown right after fillUserInfo, before any restore or user input. Back
+	 * compares the fields with these to decide whether anything would be lost.
+	 */
+	private String originalNickname = "";
+	private String originalGender = "";
+	private String originalIntro = "";
 
 
 
@@ -199,6 +218,33 @@
 		telText.setOnClickListener(this);
 		changeAccountText.setOnClickListener(this);
 		fillUserInfo();
+		rememberOriginalValues();
+		// The EditTexts bring their own text back after onCreate; the rest of the pending edit is
+		// restored here.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens often run long enough for this screen to be destroyed, so
+		// the content Uri they write to must survive with it.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putString(STATE_GENDER, sexText.getText().toString());
+		outState.putBoolean(STATE_ICON_CHANGED, iconBitmap != null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -283,6 +329,53 @@
 			telText.setVisibility(View.VISIBLE);
 			telText.setText(tel);
 		}
+	}
+
+	/**
+	 * Reads the baseline from the views rather than from the cached user, so that it also matches
+	 * the layout defaults when fillUserInfo returned early.
+	 */
+	private void rememberOriginalValues() {
+		originalNickname = nicknameEdit.getText().toString();
+		originalGender = sexText.getText().toString();
+		originalIntro = signatureEdit.getText().toString();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The cropped image is still in photoPath, so
+	 * decoding it again restores both the preview and the upload in saveProfile.
+	 */
+	private void restoreEditState(Bundle state) {
+		String uri = state.getString(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = Uri.parse(uri);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			sexText.setText(gender);
+		}
+		if (state.getBoolean(STATE_ICON_CHANGED, false)) {
+			iconBitmap = BitmapFactory.decodeFile(photoPath);
+			if (iconBitmap != null) {
+				userIconView.setImageBitmap(iconBitmap);
+			}
+		}
+	}
+
+	/**
+	 * True when a cropped avatar is waiting or any text field differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (iconBitmap != null) {
+			return true;
+		}
+		if (!originalNickname.equals(nicknameEdit.getText().toString())) {
+			return true;
+		}
+		if (!originalGender.equals(sexText.getText().toString())) {
+			return true;
+		}
+		return !originalIntro.equals(signatureEdit.getText().toString());
 	}
 
 	private void launchCamera() {
@@ -421,7 +514,8 @@
 	}
 
 	/**
-	 * Holds the cropped avatar. Its being non-null is what tells saveProfile to upload photoPath.
+	 * Holds the cropped avatar. Its being non-null is what tells saveProfile to upload photoPath,
+	 * keeps loadIcon from replacing the preview, and counts as an unsaved change on Back.
 	 */
 	Bitmap iconBitmap = null;
 	
@@ -578,6 +672,30 @@
 		return parent;
 	}
 
+	/**
+	 * Offers to save or to drop the pending edits. Pressing Back again closes the dialog and
+	 * keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	
 
 	/**
@@ -633,6 +751,13 @@
 	
 			@Override
 			protected void onSuccess(Bitmap bitmap) throws Exception {
+				// A cropped avatar waiting to be uploaded keeps its place in the view; the loaded
+				// bitmap is then only kept as currentIcon so it is still released later.
+				if (iconBitmap != null) {
+					recycleIcon();
+					currentIcon = bitmap;
+					return;
+				}
 				// The view switches to the new bitmap before the old one is recycled, so it never
 				// draws a recycled bitmap; the new one then becomes currentIcon.
 				userIconView.setImageBitmap(bitmap);
@@ -648,10 +773,12 @@
 	
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// On failure the default drawable is shown and the previous loaded bitmap is
-				// released, leaving currentIcon null.
-				userIconView.setImageBitmap(null);
-				userIconView.setImageResource(R.drawable.ic_user_default);
+				// On failure the default drawable is shown, unless a cropped avatar is on display,
+				// and the previous loaded bitmap is released, leaving currentIcon null.
+				if (iconBitmap == null) {
+					userIconView.setImageBitmap(null);
+					userIconView.setImageResource(R.drawable.ic_user_default);
+				}
 				recycleIcon();
 			}
 
